When an article load succeeds but the result cannot be shown, because the article is null or carries no board, the callback drops it silently. The listener is never told, so the article screen is left waiting for a result that never arrives: no content, no error, no retry. Such results should reach the listener through its existing failure path, with an exception that says what was wrong. The not-authorized dialog for result code 402 should stay as it is. Good articles should still arrive as successes.

Today `onSuccess` has three outcomes. A non-null article with result code 402 opens the not-authorized dialog. A non-null article with a non-null board goes to `onLoadArticleSuccess`, provided a listener is set. Everything else falls through with no branch taken, and the method returns false. A comment in the method even records this: null articles and articles without a board are dropped without telling the listener. `onFinish` still calls `mediator.onLoadFinish()`, so the generic loading hook closes. But the listener is the only part that knows what the screen should show, and it hears nothing.

The article fragment registers itself as this listener, so the gap lands there. It implements both `onLoadArticleSuccess` and `onLoadArticleFailed`. With neither called, the screen is probably left blank or in its pre-load state, and nothing offers a retry. A load whose payload cannot be shown is, from the screen's point of view, a failed load. The interface already has a channel for that, so the fix is to use it rather than invent a third callback.

I considered passing the bad article to `onLoadArticleSuccess` and letting the fragment sort it out. That would hand every listener an article whose `getBoard()` is null, which the present guard exists to prevent. I also considered calling `super.onFailed` from inside `onSuccess` so the base class error handling runs too. I don't know what the base class does there, and calling a failure hook from a success hook would be surprising. So I only notify the listener, keep the `return false` on every path, and leave `onFailed` and the base class untouched.

The 402 branch stays as it is. That case already has its own blocking dialog that sends the user home. Also reporting a failure to the listener would most likely stack a second error UI behind the dialog. So the new failure path covers only the two cases the current code drops: a null article, and a non-null article with no board whose result code is not 402.

For the exception I use `IllegalStateException` with a short message. For a null article the message is "Loaded article is null". For a boardless one it is "Loaded article has no board (resultCode=N)", which uses `getResultCode()`, already called in this class. Including the code should make the failure easy to diagnose when the server returns some other non-success code with an empty body. A small private helper builds the exception so `onSuccess` stays readable. The listener is still optional: with no listener set, the new branch does nothing, as before.

Two examples. An article with result code 0 and a null board: today no branch matches, the listener hears nothing, and `onSuccess` returns false. Afterwards the listener receives `onLoadArticleFailed` with an IllegalStateException reading "Loaded article has no board (resultCode=0)", and the return is still false. A null article: today it is silently ignored. Afterwards the listener gets "Loaded article is null". An article with code 402 still shows only the dialog. An article with a board and any code other than 402 still goes to `onLoadArticleSuccess` unchanged.

Two comments become false and need updating. The class header says other articles reach the listener only when they carry a board. The in-method comment says such articles are dropped. I will reword both to describe the new routing. I will also add a short comment on `onLoadArticleFailed` in `OnLoadArticleListener` saying it now covers unusable results as well as request failures. Implementers can then expect an IllegalStateException there and not only network errors. The fragment's `onLoadArticleFailed` probably copes with any Exception, but that still has to be checked, since it may have been written with request errors in mind.

A test should pin down four cases with a mocked listener. Code 402 shows the dialog and calls neither listener method. A boarded article calls only `onLoadArticleSuccess`. A boardless article calls only `onLoadArticleFailed`, with an IllegalStateException whose message contains the result code. A null article calls only `onLoadArticleFailed`. Each case should also assert that `onSuccess` returns false and that a null listener causes no exception.

@@ -1,9 +1,10 @@
 /*
  * Article-load callback that brackets each load with the mediator's start and finish hooks and
  * routes results to an OnLoadArticleListener. A result code of 402 shows a blocking dialog whose
- * OK button opens HomeMainActivity; other articles reach the listener only when they carry a
- * board. Failures go to the listener and then to the base class. The listener and mediator are
- * both optional and are set after construction.
+ * OK button opens HomeMainActivity; other articles reach the listener as a success when they carry
+ * a board, and as a failure when they are null or carry no board. Load failures go to the listener
+ * and then to the base class. The listener and mediator are both optional and are set after
+ * construction.
  */
 package net.daum.android.cafe.activity.article.command;
 
@@ -49,14 +50,27 @@
 
     @Override
     public boolean onSuccess(Article article) {
-        // Null articles, and articles without a board, are dropped without notifying the listener.
+        // A 402 result is handled by the dialog alone. Null articles, and articles without a board,
+        // cannot be shown, so they are reported to the listener as a failed load instead of being
+        // dropped and leaving the listener waiting.
         // This method returns false on every path instead of deferring to the base class.
         if(article != null && article.getResultCode() == 402) {
             showErrorAlertNotAuthorized();
-        } else if(article != null && article.getBoard() != null && onLoadArticleListener != null) {
-            onLoadArticleListener.onLoadArticleSuccess(article);
+        } else if(article != null && article.getBoard() != null) {
+            if(onLoadArticleListener != null) {
+                onLoadArticleListener.onLoadArticleSuccess(article);
+            }
+        } else if(onLoadArticleListener != null) {
+            onLoadArticleListener.onLoadArticleFailed(createNotDisplayableException(article));
         }
         return false;
+    }
+
+    private Exception createNotDisplayableException(Article article) {
+        if(article == null) {
+            return new IllegalStateException("Loaded article is null");
+        }
+        return new IllegalStateException("Loaded article has no board (resultCode=" + article.getResultCode() + ")");
     }
 
     private void showErrorAlertNotAuthorized(){
@@ -81,6 +95,8 @@
 
     public interface OnLoadArticleListener {
         void onLoadArticleSuccess(Article article);
+        // Called when the request fails, and also when a loaded article is null or carries no
+        // board; e is then an IllegalStateException describing the unusable result.
         void onLoadArticleFailed(Exception e);
     }
 
